In the detail arrangement, the comment adapter always closes its preview at the second comment: the detail divider and the "more" row are tied to position 1 and a total above 2. A screen that wants to preview one or three comments gets them in the wrong place. Let callers choose the preview length, treating anything below one as one. Screens that choose nothing must look as they do today.

The detail arrangement marks the end of a short preview, but its length is written into onBindItem three times, in two different forms. The detail divider needs position == 1 with detailCount > 0, and the more row needs position == 1 with detailCount > 2. Both say that the preview is two comments long, twice as the last zero-based index and once as a count. detailCount cannot express another length, because it is the total: the product detail screens pass goodsDetail.getCommentsTotal() for it, next to the comment list itself.

Take an adapter given three comments and a detailCount of 10. Today position 1 gets the detail divider and the more row, so both sit between the second and third comment, and position 2 gets neither. With a preview length of 3, position 1 shows neither and position 2 shows both, since 2 equals 3 - 1 and 10 is above 3. With the same length and a detailCount of 3, position 2 keeps the divider but the more row stays hidden, because nothing is left to open.

I keep the length in one field, previewCount, starting at 2, and derive both conditions from it. At 2 they reduce to position 1 and detailCount above 2, exactly the present tests, so existing callers see no difference. The positive detailCount check moves into a shared local, lastPreview; that does not alter the more row, because any total above a length of at least 1 is already positive. I prefer a setter to another constructor argument: two adjacent int parameters, a total and a length, are easy to swap, and callers already configure the listener through a setter. Working out the last row from the size of the supplied list is tempting too, but it would move the divider for screens that ask for nothing.

A length of zero would make the target position -1, so the detail elements would never appear; the setter therefore raises anything below 1 to 1. The option only decides where the preview ends. It does not trim the list, so a caller still supplies as many comments as it wants shown. If fewer rows exist than the chosen length, no row matches and the detail divider is absent, just as a single comment has none today. The setter does not refresh rows that are already bound, so its comment asks for the call before the adapter is attached. Whether position is shifted when a header is present is probably settled in the base class and still has to be checked; I use the value just as the present code does.

Tests should pin the default first: detailCount 0, 2 and 3 at positions 0 and 1, with the more row appearing only for 3 at position 1. Then a length of 3 with totals 3 and 10 at positions 1 and 2, a length of 1 with total 2 at position 0, and a length of 0 behaving like 1. The file's opening comment and the ones in onBindItem state the fixed numbers, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists MallCommentBean comments in one of two arrangements, chosen by detailCount. With
  * detailCount 0 (the two-argument constructor leaves it at 0), every row shows the list divider.
- * With a positive detailCount, the list divider is hidden and position 1 gets a detail divider
- * instead, plus a "more" row when detailCount exceeds 2. Tapping that more row calls
+ * With a positive detailCount, the list divider is hidden and the last previewed position (1 unless
+ * setPreviewCount changes it) gets a detail divider instead, plus a "more" row when detailCount
+ * exceeds the preview count (2 by default). Tapping that more row calls
  * OnAdapterClick.onMoreClick, which carries no item data.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -27,6 +28,20 @@
      * Zero selects the list arrangement; any value above zero selects the detail arrangement.
      */
     public int detailCount;
+
+    /**
+     * How many comments the detail arrangement previews before it ends; never below one.
+     */
+    private int previewCount = 2;
+
+    /**
+     * Sets how many comments the detail arrangement previews. The list itself is not trimmed; this
+     * only decides which row carries the detail divider and the more row. Values below one count as
+     * one. Call it before the adapter is attached, as rows already bound are not refreshed.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
 
     public MallCommentListAdapter(Context mContext, List<MallCommentBean> datas) {
         super(mContext, datas);
@@ -73,14 +88,15 @@
         MallCommentListHolder mHolder = (MallCommentListHolder) holder;
         mHolder.bindData(bean, context);
 
-        // For example, with detailCount 3 at position 1, the list divider is gone and both the
-        // detail divider and the more row are shown. With detailCount 2, the more row stays
-        // hidden. Any position other than 1 shows neither detail element.
+        // For example, with previewCount 2 and detailCount 3, the list divider is gone and position
+        // 1 shows both the detail divider and the more row. With detailCount 2, the more row stays
+        // hidden. Any position other than the last previewed one shows neither detail element.
+        boolean lastPreview = detailCount > 0 && position == previewCount - 1;
         mHolder.viewDividerList.setVisibility(detailCount > 0 ? View.GONE : View.VISIBLE);
-        mHolder.viewDividerDetail.setVisibility(position == 1 && detailCount > 0 ? View.VISIBLE : View.GONE);
-        mHolder.rlMoreDetail.setVisibility(position == 1 && detailCount > 2 ? View.VISIBLE : View.GONE);
-        // The listener is attached on every row, but the more row is only visible at position 1
-        // when detailCount exceeds 2.
+        mHolder.viewDividerDetail.setVisibility(lastPreview ? View.VISIBLE : View.GONE);
+        mHolder.rlMoreDetail.setVisibility(lastPreview && detailCount > previewCount ? View.VISIBLE : View.GONE);
+        // The listener is attached on every row, but the more row is only visible at the last
+        // previewed position when detailCount exceeds previewCount.
         mHolder.rlMoreDetail.setOnClickListener(v -> {
             if(listener != null){
                 listener.onMoreClick();
